When someone creates a chat group, the form is checked first, then the avatar uploads, and only after that is the request put together from whatever the form holds at that moment. If the community, group type, name, join requirement or invited members change in between, the server gets values that were never checked. If they change while the request is out, the finished group is announced under the wrong community or to the wrong people. A group should be created and announced exactly as it stood when the user submitted it; later changes to the form should not affect it.

The header comment describes the flow: dialogs, the image picker and EventBus events fill shared fields, `validateAndCreate` checks them in a fixed order, and `uploadAvatarAndCreate` leads on to `createGroupWithAvatar`. What matters is when each step reads those fields. The checks read them at the tap, the request body reads them again when the upload calls back, and the success handler reads some of them a third time when the server answers. Nothing ties the three reads together.

In `createGroupWithAvatar` the body takes `cmntyId`, the two text inputs, `groupType`, `memberIds`, `joinAuth` and `needCheck` straight from the live form. The local `newGroup` is filled from the same live sources a few lines further down. The upload sits between the checks and this method, so there is a real gap in which any of these can move, and the result of the checks no longer says anything about what is sent.

The second gap is the request itself. In `onSuccess`, `newGroup.cmntyId` is set from the current `cmntyId`, `CreateGroupStatusEvent` is posted with the current `cmntyName`, and `MessageHelper.subscribeGroup` gets the current `memberIds`. Even if the body was right, a change made while the server is working produces a local group that disagrees with the one the server has just stored.

The `creating` flag does not help here. It makes a second submission show a toast instead of starting over, but it does nothing to the fields. The toast exists because the button can be tapped while a submission is running, which suggests the rest of the form can be used then too. A progress indicator may cover part of the form during the upload, and I would have to check how modal it is, but EventBus deliveries do not depend on touch in any case.

Take a user who submits with community id "A1" and members u1 and u2, and who switches the form to "B2" and adds u3 while the avatar uploads. Today the body goes out with `ctid` "B2" and three members, and `newGroup.member` becomes 4. The checks passed for "A1" with two invitees, so the server receives a combination nobody validated. With the values fixed at submission, `ctid` is "A1", `members` holds u1 and u2, and `newGroup.member` is 3.

Now let the upload finish undisturbed and the switch to "B2" come after the request is posted. Today the server creates the group in "A1", while `newGroup.cmntyId` becomes "B2" and the event carries the name of "B2", so whoever listens probably files the group under the wrong community. With the fixed values, both the id and the name in the event are those of "A1", in agreement with the `ctid` that was sent.

My approach is to copy the form once, at the point where `creating` becomes true, into a small `GroupDraft`, and to let everything after that read only from the draft. The checks and this copy follow each other directly in one call, so the draft holds what was just accepted. It carries the community id and name, the group name and description, the group type, the join requirement, the need-check value and the invited ids.

I considered locking the form while `creating` is set. That would mean touching every setter, dialog and event handler, and ignoring a community event would lose a choice the user made on another screen. I also considered running the checks again after the upload, but that would still leave the success handler reading live fields, and it could refuse a group the user had already submitted correctly. One copy covers both gaps and leaves the form usable.

Another option is to build the JSON body before the upload and add only the avatar afterwards. The success handler would then have to dig the community and members back out of the JSON, and the community name is not in the body at all. A typed draft is easier to read, and it lets `createGroupWithAvatar` keep putting the same keys in the same order. The draft lives in a field, because `onJsonResult` takes only the `JSONObject` and I do not want to change an overridden signature.

The member list needs a real copy. `memberIds` is a final list that is changed in place, so keeping a reference in the draft would let later additions and removals through and fix nothing. A new `ArrayList` of the ids is enough, since strings do not change. The other values are ints and strings, and the text inputs are turned into strings when the draft is built, so later typing cannot reach them.

The draft cannot be swapped under a running submission, because it is only assigned in the branch where `creating` was false. After a failure that clears `creating`, the next tap builds a fresh draft, so corrections made in the meantime are picked up by the retry. An untouched form sends the same body as today, including `gtype` 3 for an ordinary group and 4 otherwise. The one difference a user can notice is that something changed in the form after tapping create no longer slips into the group being created or its announcement.

A test should hold the upload callback, change the community, name, type, join requirement, need-check value and members, then release it and compare the body with the values at submission. A second case should hold the server response, change the community and members, and check the id and name in `CreateGroupStatusEvent` and the list handed to `subscribeGroup`. A third should let one attempt fail, alter the form and submit again, expecting the new values. An empty invite list should still give a member count of 1.

@@ -3,8 +3,9 @@
  * launching intent, asks the server how many groups the user has already created there, and wires
  * the form's listeners. Dialogs, the image picker and EventBus events then fill shared fields
  * (groupType, joinAuth, needCheck, avatarPath, memberIds, cmntyId). validateAndCreate checks those
- * fields in a fixed order and then calls uploadAvatarAndCreate, which leads to
- * createGroupWithAvatar, which builds the request body and posts it through onJsonResult. The
+ * fields in a fixed order and then calls uploadAvatarAndCreate, which copies them into a draft and
+ * leads to createGroupWithAvatar, which builds the request body from that draft and posts it
+ * through onJsonResult. Later changes to the form do not reach a running submission. The
  * presenter registers with EventBus in onCreate and is unregistered only by release.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.createGroup;
@@ -107,6 +108,11 @@
 	private int                authModule;
 	private CmntyGroupPojo     newGroup;
 	/**
+	 * The form values of the latest submission. Everything after the checks reads these and not
+	 * the live fields, which can change during the upload and the request.
+	 */
+	private GroupDraft         draft;
+	/**
 	 * Set when a submission starts and cleared by every result path, so a second tap cannot post
 	 * the group twice.
 	 */
@@ -163,10 +169,12 @@
 			@Override
 			public void onSuccess(SuperPojo response, int requestId) {
 				newGroup.groupid = response.message;
-				newGroup.cmntyId = cmntyId;
-				EventBus.getDefault().post(new CreateGroupStatusEvent(newGroup, cmntyName));
+				// The form may show another community or other members by now, so the group is
+				// announced with the values it was created with.
+				newGroup.cmntyId = draft.cmntyId;
+				EventBus.getDefault().post(new CreateGroupStatusEvent(newGroup, draft.cmntyName));
 				//群聊
-				MessageHelper.subscribeGroup(newGroup, memberIds);
+				MessageHelper.subscribeGroup(newGroup, draft.memberIds);
 				creating = false;
 				showToast("创建成功");
 				activity.finish();
@@ -424,6 +432,8 @@
 			showToast("正在创建群，请勿重复提交！");
 		} else {
 			creating = true;
+			// Taken right after the checks, so what is sent later is what they accepted.
+			draft = new GroupDraft();
 			view.onError2("正在上传头像到服务器");
 			if (!TextUtils.isEmpty(avatarPath)) {
 				QiniuUploader.uploadImageIfNeeded(avatarPath, "GroupAvatar", new UploadCallback() {
@@ -454,19 +464,19 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("guid", UserUtils.getGuid());
-			object.put("ctid", cmntyId);
+			object.put("ctid", draft.cmntyId);
 			object.put("gavatar", avatarUrl);
 
-			object.put("gname", data.nameEditText.getText().toString());
-			object.put("groupdesc", data.contentEditText.getText().toString());
-			if (groupType == 0) {
+			object.put("gname", draft.name);
+			object.put("groupdesc", draft.desc);
+			if (draft.groupType == 0) {
 				object.put("gtype", 3);
 			} else {
 				object.put("gtype", 4);
 			}
-			object.put("members", new JSONArray(memberIds));
-			object.put("join", joinAuth);
-			object.put("needcheck", needCheck);
+			object.put("members", new JSONArray(draft.memberIds));
+			object.put("join", draft.joinAuth);
+			object.put("needcheck", draft.needCheck);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -474,17 +484,17 @@
 		// it is posted as an event.
 		newGroup = new CmntyGroupPojo();
 		newGroup.avatar = ImageUrlUtils.getFullUrl(avatarUrl);
-		newGroup.groupname = data.nameEditText.getText().toString();
-		newGroup.groupdesc = data.contentEditText.getText().toString();
-		if (groupType == 1) {
+		newGroup.groupname = draft.name;
+		newGroup.groupdesc = draft.desc;
+		if (draft.groupType == 1) {
 			newGroup.ispublic = true;
-		} else if (groupType == 0) {
+		} else if (draft.groupType == 0) {
 			newGroup.ispublic = false;
 		}
-		newGroup.gtype = groupType == 0 ? 3 : 4;
+		newGroup.gtype = draft.groupType == 0 ? 3 : 4;
 		newGroup.isjoin = true;
 		// Adds the creator to the count: 3 invitees give 4 members and none gives 1.
-		newGroup.member = memberIds.size() == 0 ? 1 : memberIds.size() + 1;
+		newGroup.member = draft.memberIds.size() == 0 ? 1 : draft.memberIds.size() + 1;
 		onJsonResult(object);
 	}
 
@@ -553,6 +563,33 @@
 		}
 	}
 
+	/**
+	 * A copy of the form at the moment of submission. The member ids are copied into a list of
+	 * their own, because the presenter's list is changed in place when users are added or removed.
+	 */
+	private class GroupDraft {
+
+		private final String       cmntyId;
+		private final String       cmntyName;
+		private final String       name;
+		private final String       desc;
+		private final int          groupType;
+		private final int          joinAuth;
+		private final int          needCheck;
+		private final List<String> memberIds;
+
+		GroupDraft() {
+			cmntyId = CreateGroupPresenter.this.cmntyId;
+			cmntyName = CreateGroupPresenter.this.cmntyName;
+			name = data.nameEditText.getText().toString();
+			desc = data.contentEditText.getText().toString();
+			groupType = CreateGroupPresenter.this.groupType;
+			joinAuth = CreateGroupPresenter.this.joinAuth;
+			needCheck = CreateGroupPresenter.this.needCheck;
+			memberIds = new ArrayList<>(CreateGroupPresenter.this.memberIds);
+		}
+	}
+
 
 	/**
 	 * The switch state decides the new value: closing it gives needCheck 2 and opening it gives 1.
